The "contact shop" dialog acts on whatever text its number views happen to hold. If the shop reply has no phone, QQ or WeChat value, or has not arrived yet, or failed, the buttons dial, open or copy the layout's placeholder text. A failed lookup leaves the dialog open with no way to retry except closing and reopening it. A reply that arrives late from an earlier dialog can still write into the current one. If the device has nothing that can dial, tapping the phone button crashes the screen. The contact buttons should act only on values the shop actually provided. Otherwise they should tell the user why nothing happens, and a failed lookup should be retryable from inside the dialog.

Today httpGetShopMsg inflates customer_service_dialog and stores its three number TextViews in qqNumTv, phoneNumTv and weChatNumTv. It shows the dialog at once and then calls getShopSetting. When the reply succeeds, each view is overwritten only if the matching field in ShopCustomerVo is non-empty. On any other outcome a toast appears and the views are left alone. The dialog buttons route back to onClick. There the QQ case passes qqNumTv's trimmed text to VersionUtils.openQQ, the phone case builds an ACTION_DIAL intent from phoneNumTv's trimmed text, and the WeChat case hands weChatNumTv to DialogUtils.copyWeChatNum.

The root problem is that the TextViews serve as both display and data source. The code cannot tell "the shop gave us a number" apart from "this is whatever the layout shipped with". The existing comment on the phone case says as much: it uses whatever text the view holds, which is the layout's own text when the reply had no phone number. The same applies before the reply arrives and after it fails. In all three situations a tap on a button acts on placeholder text.

I want to separate the data from the display. Three new String fields, qqNum, phoneNum and weChatNum, hold only what the reply delivered, trimmed, and they are empty otherwise. A small state field records whether the request for the open dialog is loading, loaded or failed. The buttons consult those fields and never read the TextViews. The one exception is the WeChat copy: DialogUtils.copyWeChatNum takes a TextView, and I don't want to change that helper. It only runs once weChatNum is known to be non-empty, and at that point weChatNumTv has just been set to that same value, so what it copies is real.

One alternative the code suggests is to keep reading the views and compare their text against the layout's default strings. That would tie the logic to resource texts I don't control and would break as soon as someone edits the layout. Another alternative is to disable the buttons until data arrives. A disabled button gives no feedback, though, and it leaves no place to trigger a retry after a failure. A single gate method that either allows the action or shows a specific toast handles all cases in one place. I call it isContactUsable. While loading it says to wait. After a failure it says it is retrying and starts a new request. When the channel is simply not set up it names the missing channel.

For retry I split the network part of httpGetShopMsg into its own method, requestShopContact. httpGetShopMsg still inflates the dialog, wires the four listeners and shows it, and then calls requestShopContact. Retry can reuse the same views without inflating a second dialog. requestShopContact remembers which shop it asked for in contactShopId, so the retry asks for the same shop the dialog was opened for. It does not read the shopId field, which onResume can overwrite on the next reload.

Late replies need handling because every tap on the contact label creates a new dialog and repoints the view fields. A slow reply from the earlier request would then write into the new dialog's views and flip the new state. I give each request a sequence number taken from an incrementing counter, contactRequestSeq. Both consumers first compare their captured number with the current one and return if it has moved on. Pressing cancel also bumps the counter, so a reply that fails after the user has closed the dialog no longer pops a failure toast over the order screen.

The views themselves should also stop showing placeholder text. While loading they read "获取中…". On success each shows its value, or "暂无" when the shop has none. On failure all three read "获取失败". The toast "获取联系方式失败！" is kept word for word on both failure paths, through a shared markContactFailed method. The success test stays exactly as it was: result 1 and a message equal to "success".

For the phone action I move intent building into dialShopPhone. It keeps the ACTION_DIAL action and the FLAG_ACTIVITY_NEW_TASK flag the current code sets, and wraps startActivity in a catch for ActivityNotFoundException. On a tablet or any other device without a dialer, the current code throws out of onClick and takes the activity down. The new code shows "当前设备无法拨打电话" instead. This needs an import of android.content.ActivityNotFoundException. I catch the exception rather than pre-checking with resolveActivity, because on newer platform versions package visibility can make that check return null even when a dialer exists.

Here is an example of the difference. Say the shop reply is a success with phone "", qq " 12345 " and weixin null. Currently phoneNumTv keeps its layout text, qqNumTv shows " 12345 " with the spaces, and weChatNumTv keeps its layout text. Tapping phone then dials "tel:" followed by the layout string, and tapping WeChat copies the layout string. With the new lines phoneNumTv and weChatNumTv read "暂无", qqNumTv reads "12345", and qqNum is "12345". Tapping phone shows "商家暂未设置联系电话" and dials nothing. Tapping WeChat shows "商家暂未设置微信号". Tapping QQ calls openQQ with "12345", which is the same argument the old code passed after its own trim.

A second example is a network error. Today the toast appears, the dialog stays open with layout texts, and tapping QQ opens QQ with the placeholder. With the new lines the views read "获取失败" and the same toast appears. Tapping QQ shows "正在重新获取联系方式", resets the views to "获取中…" and fires a fresh getShopSetting for contactShopId. Tapping it again before that reply arrives only says to wait.

On edge cases: if getData() returns null on a success reply, the old code threw a NullPointerException inside the consumer. RxJava's lambda observer then routed that to the error consumer, which showed the failure toast. The new code reads data.phone the same way, so the same routing now ends in markContactFailed, and the dialog becomes retryable instead of stuck. The cancel case keeps its null and isShowing check. A dialog dismissed with the back key does not bump the counter, but its late reply only writes into views that are no longer shown. Opening a new dialog bumps the counter anyway.

Nothing outside the contact flow changes. The order request, fillOrderData, the goods list callbacks and the back button are untouched. The list fragment still starts this activity with the same extra. The Robolectric test that builds it with setup() goes through onCreate, onStart and onResume, and the fields I add are all initialised inline. The class header comment and the field comment on the view trio describe the old "onClick reads the views" arrangement, so both get rewritten. So does the comment above the dialog cases in onClick, and the phone-case comment about layout text goes away because it would become false.

A test should pin down several things. With a success reply lacking a phone, clicking phone_service starts no activity and the phone view shows "暂无". With a QQ value padded by spaces, openQQ receives the trimmed value. After an error reply, clicking a channel issues a second getShopSetting with the same shop id. A reply delivered after a second dialog has been opened does not change the second dialog's texts. With no activity able to handle ACTION_DIAL, clicking phone shows the device toast instead of throwing.

@@ -4,13 +4,15 @@
  * onResume requests the order each time the screen resumes. A successful reply fills the header
  * texts, keeps the order's storeId in shopId and builds the goods list with per-item callbacks.
  * The contact label gets its click listener only inside fillOrderData, so shopId is already set
- * before httpGetShopMsg can run. The contact dialog's number views are kept in fields that onClick
- * reads.
+ * before httpGetShopMsg can run. The contact values the shop reply delivers are kept in fields that
+ * the dialog buttons in onClick act on, so the dialog's placeholder texts are never dialled, opened
+ * or copied.
  */
 package com.brilavik.client.ui.me.order.b2corder;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +73,36 @@
     private Dialog dialog;
 
     /**
-     * Set when the contact dialog is inflated and null before that; the dialog button cases in
-     * onClick read their current text.
+     * Set when the contact dialog is inflated and null before that; they only display the loading,
+     * loaded or failed contact texts and are not read as data by the dialog buttons.
      */
     private TextView qqNumTv, phoneNumTv, weChatNumTv;
+
+    /**
+     * Trimmed contact values from the latest successful shop reply for the open dialog. They are
+     * empty while loading, after a failure and whenever the shop has no value for that channel.
+     */
+    private String qqNum = "", phoneNum = "", weChatNum = "";
+
+    private static final int CONTACT_LOADING = 0;
+    private static final int CONTACT_LOADED = 1;
+    private static final int CONTACT_FAILED = 2;
+
+    /**
+     * Progress of the shop settings request that fills the open contact dialog.
+     */
+    private int contactState = CONTACT_LOADING;
+
+    /**
+     * Shop the open contact dialog was created for, so a retry asks for the same shop.
+     */
+    private String contactShopId = "";
+
+    /**
+     * Raised for every contact request and on cancel; a reply carrying an older number belongs to
+     * a replaced or closed dialog and is dropped.
+     */
+    private int contactRequestSeq = 0;
 
     private TextView mShopName;
     /**
@@ -137,29 +165,33 @@
             case R.id.tv_lx_kf://联系客服
                 httpGetShopMsg(shopId);
                 break;
-            // The WeChat, QQ, phone and cancel cases can only fire from the contact dialog, whose
-            // views httpGetShopMsg has stored in the fields.
+            // The WeChat, QQ, phone and cancel cases can only fire from the contact dialog. The
+            // channel buttons act only on values the shop reply actually delivered.
             case R.id.we_chat_service:
                 //复制微信号
-                DialogUtils.copyWeChatNum(mContext, weChatNumTv);
+                // The view holds exactly weChatNum once the value is usable.
+                if (isContactUsable(weChatNum, "商家暂未设置微信号")) {
+                    DialogUtils.copyWeChatNum(mContext, weChatNumTv);
+                }
                 break;
             case R.id.qq_service:
                 //点击打开QQ
-                VersionUtils.openQQ(mContext, qqNumTv.getText().toString().trim());
-                break;
-
-            // Uses whatever text the phone view holds, which is the layout's own text if the shop
-            // reply had no phone number.
+                if (isContactUsable(qqNum, "商家暂未设置QQ号")) {
+                    VersionUtils.openQQ(mContext, qqNum);
+                }
+                break;
+
             case R.id.phone_service:
-
                 // 打电话
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + phoneNumTv.getText().toString().trim()));
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                if (isContactUsable(phoneNum, "商家暂未设置联系电话")) {
+                    dialShopPhone(phoneNum);
+                }
                 break;
 
             case R.id.cancel:
+                // Closing the dialog abandons its pending request, so a late reply neither writes
+                // into it nor shows a failure toast.
+                contactRequestSeq++;
                 // The field is null until the contact dialog has been created once, so it is
                 // checked first.
                 if (dialog != null && dialog.isShowing()) {
@@ -329,10 +361,9 @@
 
 
     /**
-     * Inflates a fresh contact dialog on every call, shows it at once, then fills its numbers when
-     * the shop settings arrive.
-     */
-    @SuppressLint("CheckResult")
+     * Inflates a fresh contact dialog on every call, shows it at once, then requests the shop
+     * settings that fill its numbers.
+     */
     private void httpGetShopMsg(String shopId) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.customer_service_dialog, null);
         dialog = SkuBo.getDialog(mContext, view, 250);
@@ -345,6 +376,22 @@
         view.findViewById(R.id.phone_service).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         dialog.show();
+        requestShopContact(shopId);
+    }
+
+    /**
+     * Loads the contact settings of the given shop into the open dialog, clearing the stored values
+     * first. Replies from a request that is no longer the latest are dropped.
+     */
+    @SuppressLint("CheckResult")
+    private void requestShopContact(String shopId) {
+        contactShopId = shopId;
+        contactState = CONTACT_LOADING;
+        qqNum = "";
+        phoneNum = "";
+        weChatNum = "";
+        showContactTexts("获取中…");
+        final int requestSeq = ++contactRequestSeq;
         ApiServiceManager.getInstance().getApiServices(this)
                 .getShopSetting(shopId)
                 .subscribeOn(Schedulers.newThread())
@@ -353,26 +400,25 @@
                 .subscribe(new Consumer<BaseBean<ShopCustomerVo>>() {
                                @Override
                                public void accept(BaseBean<ShopCustomerVo> shopCustomerVoBaseBean) throws Exception {
+                                   if (requestSeq != contactRequestSeq) {
+                                       return;
+                                   }
                                    String message = shopCustomerVoBaseBean.getMessage();
                                    // Success again means result 1 and the message "success"; any
-                                   // other reply shows the failure toast and leaves the dialog's
-                                   // default texts.
+                                   // other reply marks the request as failed so a tap retries it.
                                    if (shopCustomerVoBaseBean.getResult() == 1 && message.equals("success")) {
                                        ShopCustomerVo data = shopCustomerVoBaseBean.getData();
-                                       // Each contact field replaces the layout text only when the
-                                       // reply value is non-empty, so missing values keep the
-                                       // dialog's original text.
-                                       if (!TextUtils.isEmpty(data.phone)) {
-                                           phoneNumTv.setText(data.phone);
-                                       }
-                                       if (!TextUtils.isEmpty(data.weixin)) {
-                                           weChatNumTv.setText(data.weixin);
-                                       }
-                                       if (!TextUtils.isEmpty(data.qq)) {
-                                           qqNumTv.setText(data.qq);
-                                       }
+                                       phoneNum = cleanContact(data.phone);
+                                       weChatNum = cleanContact(data.weixin);
+                                       qqNum = cleanContact(data.qq);
+                                       // A channel the shop has not set up says so instead of
+                                       // keeping the layout's placeholder text.
+                                       phoneNumTv.setText(TextUtils.isEmpty(phoneNum) ? "暂无" : phoneNum);
+                                       weChatNumTv.setText(TextUtils.isEmpty(weChatNum) ? "暂无" : weChatNum);
+                                       qqNumTv.setText(TextUtils.isEmpty(qqNum) ? "暂无" : qqNum);
+                                       contactState = CONTACT_LOADED;
                                    } else {
-                                       ToastUtils.showToast(mContext, "获取联系方式失败！");
+                                       markContactFailed();
                                    }
 
                                }
@@ -380,12 +426,67 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A network or parsing error shows the same failure toast, and the
-                                // dialog stays open.
-                                ToastUtils.showToast(mContext, "获取联系方式失败！");
+                                // A network or parsing error also marks the request as failed,
+                                // and the dialog stays open for a retry.
+                                if (requestSeq != contactRequestSeq) {
+                                    return;
+                                }
+                                markContactFailed();
                             }
                         }
                 );
     }
 
+    private String cleanContact(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showContactTexts(String text) {
+        qqNumTv.setText(text);
+        phoneNumTv.setText(text);
+        weChatNumTv.setText(text);
+    }
+
+    private void markContactFailed() {
+        contactState = CONTACT_FAILED;
+        showContactTexts("获取失败");
+        ToastUtils.showToast(mContext, "获取联系方式失败！");
+    }
+
+    /**
+     * Decides whether a contact button may act on the given value. While loading it asks the user
+     * to wait, after a failure it starts a new request for the same shop, and when the shop has no
+     * value for the channel it shows the given hint.
+     */
+    private boolean isContactUsable(String value, String emptyHint) {
+        if (contactState == CONTACT_LOADING) {
+            ToastUtils.showToast(mContext, "正在获取联系方式，请稍候");
+            return false;
+        }
+        if (contactState == CONTACT_FAILED) {
+            ToastUtils.showToast(mContext, "正在重新获取联系方式");
+            requestShopContact(contactShopId);
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(mContext, emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the shop's number; a device without a dialer gets a toast instead of a
+     * crash.
+     */
+    private void dialShopPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "当前设备无法拨打电话");
+        }
+    }
+
 }
